The coupon list shows each coupon's expiry only as a date, so a user has to work out for themselves whether a coupon is about to run out. Screens should be able to ask the list to point out coupons that expire within a chosen number of days, with the days left. Screens that do not ask should look exactly as they do now.

Today getView writes the expiry condition in one of three wordings. When expire_time is 0 it shows line_expire_no. When enable_time is non-zero it shows line_expire_time and an enable ~ expire range. Otherwise it shows line_expire_time and the expiry date alone. Just before that, the same expire_time (in seconds, multiplied by 1000) is compared with new Date().getTime() to decide whether the coupon counts as expired. That decision only greys the amount and the badge. Nothing tells the user that a coupon is still valid but close to its end. For a list people pick a coupon from, that is the most useful hint to have.

I want this to be an option set on the adapter rather than fixed behaviour. The adapter is already configured by setters after construction, as setCoupon_id and setItemClick show, and callers construct it with just the activity and the list. So I add an int field for the warning window in days, defaulting to 0, which turns the hint off, plus a public setter next to setCoupon_id. No screen calls it yet, so every existing screen renders exactly as before. A screen opts in by passing, say, 3. I also add a DAY_MILLIS constant so the day arithmetic is readable. I keep the hint as a short literal, "(剩余N天)". It uses the same ASCII brackets the file already puts around its other inline suffixes, and the file already builds such texts from literals like "所有车型". This avoids depending on a new string resource in another file.

The hint goes on the existing expiry line rather than on a new row or the rotated badge. The badge is driven by paymode through CouponUtils.getMark, and a new row would need a layout change and another slot in the ++num numbering. Appending to the two dated branches leaves the numbering untouched. The no-expiry branch gets nothing appended, and the hint string stays empty unless it applies.

The days left are computed as expire_time * 1000 minus the current time, rounded up to whole days. The hint appears only when the window is above 0 and the remaining time is strictly positive. That covers three cases on its own. A coupon with expire_time 0 gives a negative remainder. An expired one gives a negative remainder too. A coupon ending at this very millisecond is not flagged with "0 days". So with a window of 3, a coupon expiring in 36 hours shows its date followed by "(剩余2天)". One expiring in exactly 24 hours shows "(剩余1天)". One expiring in 10 days shows only the date, as today. With the default window of 0, every coupon shows exactly today's text. expire_time is already parsed with Long.parseLong several times in getView, so parsing once more adds no new failure mode.

A test should pin down several things: that the default adds nothing, that the boundary rounding works (exactly N days left is shown, N days plus one second is not), that expired and non-expiring coupons never get the hint, and that the enable ~ expire wording carries the suffix after the expiry date.

@@ -81,6 +81,17 @@
 
 	public void setCoupon_id(int coupon_id) {
 		this.coupon_id = coupon_id;
+	}
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Number of days before expiry within which the expiry line also shows the days left; 0 (the
+	 * default) turns the hint off.
+	 */
+	private int expireWarnDays = 0;
+
+	public void setExpireWarnDays(int expireWarnDays) {
+		this.expireWarnDays = expireWarnDays;
 	}
 
 	public boolean getItemClick() {
@@ -207,8 +218,17 @@
 			viewholder.tv_unit.setTextColor(main.getResources().getColor(R.color.btn_nor));
 			getMark(viewholder.tv_mark, paymode, false);
 		}
+		// Days left are rounded up, so 36 hours shows 2. Expired coupons and coupons with
+		// expire_time 0 have no positive remainder and get no hint.
+		String expireHint = "";
+		long leftMillis = Long.parseLong(list.get(position).getExpire_time()) * 1000 - new Date().getTime();
+		if (expireWarnDays > 0 && leftMillis > 0) {
+			long leftDays = (leftMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+			if (leftDays <= expireWarnDays)
+				expireHint = "(剩余" + leftDays + "天)";
+		}
 		// Three wordings: no expiry when expire_time is 0, an enable~expire range when enable_time
-		// is set, otherwise the expiry date alone.
+		// is set, otherwise the expiry date alone. The dated wordings end with the days-left hint.
 		if (Long.parseLong(list.get(position).getExpire_time()) == 0) {
 			viewholder.expire_time.setText(++num + "、" + main.getString(R.string.line_expire_no));
 		} else if (Long.parseLong(list.get(position).getEnable_time()) != 0) {
@@ -218,10 +238,11 @@
 							+ main.getString(R.string.line_expire_time)
 							+ DateFormat.getTime2(Long.parseLong(list.get(position).getEnable_time()))
 									+ " ~ "
-							+ DateFormat.getTime2(Long.parseLong(list.get(position).getExpire_time())));
+							+ DateFormat.getTime2(Long.parseLong(list.get(position).getExpire_time()))
+							+ expireHint);
 		} else {
 			viewholder.expire_time.setText(++num + "、" + main.getString(R.string.line_expire_time)
-					+ DateFormat.getTime2(Long.parseLong(list.get(position).getExpire_time())));
+					+ DateFormat.getTime2(Long.parseLong(list.get(position).getExpire_time())) + expireHint);
 		}
 
 		// A null metadata (NullPointerException) or an unparsable sum_low (NumberFormatException)
